Structural edits in the editor thread list leave things in a bad state. Dragging rows in swap mode exchanges the order of the wrong stored entries, because list positions are treated as entry ids. Deleting the last post leaves a blank list instead of the usual "no edit data" message. Inserting or pasting a post does not refresh the edit set's last-edited time, while other edits do. A post that was copied and then deleted can still be pasted. Every structural edit should store the right entries, stamp the set, and leave the screen and the paste option consistent.

Structural edits on this screen come from several places. The adapter calls back into insertItem, deleteItem and swapItems, and the options menu calls pasteItem. Each edit writes to the database and to listState.posts in its own way. Putting them side by side shows four separate problems. Fixing them together means reworking most of the edit-operations region, so I want shared pieces instead of patching each method alone.

The worst one is in swapItems. The adapter hands it the from and to positions of a drag step, and the method passes those numbers straight to database.getEditAA. Records in this class are keyed by post id, as deleteItem's database.deleteEditAA(item.id) shows, not by row number. So a drag between rows 1 and 2, whose posts have ids 40 and 41, loads the records with ids 1 and 2. Those may belong to another thread or may not exist. Their orderNo values are swapped and saved, and the entries actually dragged keep their old order. On the next reload the shown order springs back.

The fix is to take the ids of the posts shown at those two rows and swap the orderNo of those records. I considered whether the adapter reorders the shared posts list before or after calling back. It probably does it itself, since swapItems never touches listState.posts. Because the exchange is symmetric, the order does not matter: the same two ids get their orderNo values swapped either way. For the 40/41 example, the new code loads 40 and 41, swaps their orderNo, and saves both.

swapItems also has no bounds guard, unlike every other position handler in the class except insertItem. I am adding one that rejects negative positions, including RecyclerView.NO_POSITION, and positions past the end. When from equals to, the method now returns early. There is nothing to exchange, and it should not stamp the set as edited. That is the one small change a caller might notice beyond the fix itself.

The second problem is in deleteItem. It removes the post from the list and the database and notifies the adapter. When the removed post was the last one, the screen shows an empty list with no explanation. A fresh load of an empty set takes a different path: in onNext, an empty result with an empty extra calls setErrorMessages with the editor "no item" title and description, then showError(-100). I want deleting the last post to end in that same state. I am pulling those two calls into a small helper and using it from both onNext and deleteItem, so the two paths cannot drift apart.

The add button stays usable after the message appears. insertItem already handles the 0-to-1 case through showListContent, which hides messageView and builds a fresh adapter. So delete-last then add returns to a normal list. I am also updating showListContent's comment, because it will now be reached through the shared insertion helper rather than straight from insertItem.

The third problem is the edit timestamp. updateItem, onEditSaved, deleteItem and swapItems each set editAASet.createdAt to now and save it, each with its own copy of the same two lines. pasteItem never does, and insertItem never does either. Yet both create an entry and may renumber the rest, which is as structural a change as a delete. A set that only gained a pasted post looks untouched. I am routing every stamp through one helper and calling it from insert and paste too.

onEditSaved keeps its early return on the messageView-visible path, which skips the stamp. I am not changing that. Its comment already describes it, and it is a separate decision from the structural edits.

The fourth problem is a pasted post that no longer exists. As I understand the copy action, it remembers the post id through listener.setItemId, and the paste item is hidden while the current id is 0. deleteItem never resets that id. So after copying a post and then deleting it, paste stays offered and would copy a deleted entry. Depending on what getEditAA returns for it, that is either a resurrected post or a crash on source.body; this still has to be checked against the database layer. When the deleted post's id matches the current copy id, deleteItem will now clear the id to 0 and invalidate the options menu, the same way the copy action does when it shows the item.

insertItem and pasteItem also share nearly the same insertion code. Each renumbers through renumberEditAA with the previous row's id only when position is above 0, adds the post to listState.posts, and notifies the adapter with notifyItemInserted and notifyItemRangeChanged. I am moving that into one helper that does the renumber, the add, and then either the notifications or showListContent when the list has just gone from 0 rows to 1.

pasteItem keeps its own empty-list branch, which reloads from storage through reloadItem. The paste test on an empty set relies on what that path produces, and I do not want to change it here. In that branch position is 0, so the skipped renumber matches what happens today.

The order of steps stays as it was. In both methods renumbering still happens before the list add, and the list add before the adapter notifications. The timestamp is written after the database entry exists. In pasteItem it is written before the reload starts, so the reloaded set record already carries it. None of these edits change the adapter's mode, the scroll target in insertItem's timer, or scrollToEndPending.

Some cases need care. Deleting a post that is not the copied one leaves the copy id alone. Deleting down to an empty list while in swap or insert mode leaves swapMode as it is; the next reload's clearItems resets it as before. The delete path still uses adapter directly, as it does today. A non-empty list means setupAdapter has run, so I am not adding a null guard there. Swaps at the list edges pass the new bounds check as long as both positions are in range.

A test should pin down four things. Swapping rows 0 and 1 of a set exchanges the orderNo of exactly those two posts' records and leaves every other record alone. Deleting the only post shows the editor-empty message. Pasting or inserting advances the set's createdAt. Copying a post, deleting it, and then preparing the options menu hides the paste item.

@@ -81,8 +81,9 @@
     private Typeface defaultTypeface; // テキストフォントタイプ
 
     /**
-     * Edit-set record loaded in onActivityCreated by currentItem.id; several edit methods set its
-     * createdAt to now and save it.
+     * Edit-set record loaded in onActivityCreated by currentItem.id; insert, paste, delete, swap and
+     * text edits set its createdAt to now and save it through touchEditSet (onEditSaved skips this
+     * when it reloads).
      */
     private EditAASet editAASet;
     private AaMode editMode;
@@ -404,22 +405,17 @@
             target.parts.add(pTarget);
         }
 
-        // sequenceを更新
-        if (position > 0) {
-            // renumberEditAA is called only when a row comes before the insertion point, and it
-            // gets that row's id and the thread id.
-            Post oldPost = listState.posts.get(position - 1);
-            database.renumberEditAA(oldPost.id, currentItem.id);
-        }
+        // 編集日時更新
+        touchEditSet();
+
         // 一覧にレコード追加
-        if (listState.posts.size() != 0) {
-            listState.posts.add(position, target.toPost(currentItem.viewType));
-            adapter.notifyItemInserted(position);
-            adapter.notifyItemRangeChanged(position, listState.posts.size());
+        if (listState.posts.isEmpty()) {
+            // With an empty list the rows are rebuilt from storage through reloadItem instead of
+            // being inserted in place. position is 0 here, so nothing needs renumbering.
+            reloadItem(currentItem);
         } else {
-            // With an empty list the rows are rebuilt from storage through reloadItem instead of
-            // being inserted in place.
-            reloadItem(currentItem);
+            // addPostAt renumbers after the previous row, adds the post and notifies the adapter.
+            addPostAt(position, target.toPost(currentItem.viewType));
         }
     }
 
@@ -441,10 +437,20 @@
     }
 
     /**
+     * Shows the message for an edit set without posts, the same one a load with an empty result
+     * and an empty extra shows.
+     */
+    private void showNoEditDataMessage() {
+        setErrorMessages(getString(R.string.mess_title_no_item_editor), getString(R.string.mess_title_no_item_editor_desc));
+        showError(-100);
+    }
+
+    /**
      * Shows the list in place of the empty message, with an adapter over the current posts.
      */
     private void showListContent() {
-        // Only insertItem calls this, when the list grows from 0 rows to 1.
+        // Only addPostAt calls this, when an insert grows the list from 0 rows to 1; a paste into
+        // an empty list reloads instead.
         messageView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         setupAdapter();
@@ -796,8 +802,7 @@
                         showError(0);
                     } else {
                         // 編集データなし
-                        setErrorMessages(EditorThreadFragment.this.getString(R.string.mess_title_no_item_editor), EditorThreadFragment.this.getString(R.string.mess_title_no_item_editor_desc));
-                        showError(-100);
+                        showNoEditDataMessage();
                     }
                 } else {
                     // データ読み込み完了時
@@ -867,8 +872,7 @@
         }
 
         // 編集日時更新
-        editAASet.createdAt = System.currentTimeMillis();
-        database.setEditAASet(editAASet);
+        touchEditSet();
     }
 
     @Override
@@ -899,17 +903,133 @@
         final long index = database.setEditAA(target);
         target.entryId = index;
 
+        // 一覧に追加し、必要なら後続の並び順を更新
+        // When this is the only row, addPostAt builds the adapter through showListContent instead
+        // of notifying the existing one.
+        addPostAt(position, target.toPost(currentItem.viewType));
+
+        // 編集日時更新
+        touchEditSet();
+
+        // エディタ画面を開くためにタイマー動かす
+        new CountDownTimer(600, 600) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Do Nothing
+            }
+
+            // scrollToEndPending becomes true only for the last row: with 5 rows, position 4 gives
+            // 4 > 3, but position 3 does not. setupAdapter consumes it on the next rebuild.
+            @Override
+            public void onFinish() {
+
+                // 一番下の編集をする場合のみ末尾へスクロール
+                scrollToEndPending = (position > listState.posts.size() - 2);
+
+                openEditor(position, index);
+            }
+        }.start();
+    }
+
+    public void updateItem(int position, String text) {
+
+        // Updates the shown post's body and clears its mail; the only database write here is the
+        // editAASet timestamp.
+        Logger.logTagged(TAG, "itemSaved:" + position);
+
+        // リストデータを変更
+        if (listState.posts.size() - 1 < position) {
+            return;
+        }
+
+        // 一覧タイトルを更新してUIリフレッシュ
+        // 本文カラムも更新
+        Post item = listState.posts.get(position);
+        item.body = text;
+        item.mail = "";
+
+        // While messageView is visible the list is reloaded instead of being refreshed in place.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            // 編集パネル表示中はリロード
+            // 編集日時更新
+            touchEditSet();
+            reloadItem(currentItem);
+        } else {
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemRangeChanged(position, position);
+            Logger.logTagged(TAG, "itemSaved:" + position);
+
+            // 前の位置にジャンプ
+            new CountDownTimer(300, 300) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    scrollTo(position + 1);
+                }
+            }.start();
+            // 編集日時更新
+            touchEditSet();
+        }
+    }
+
+    public void swapItems(int positionFrom, int positionTo) {
+        // バージョンをデータベースから取得して交換
+
+        Logger.logTagged(TAG, "SWAP: " + String.format("%s <--> %s", positionFrom, positionTo));
+
+        // 一覧範囲外の位置は不正とみなし、何もしない
+        int lastPosition = listState.posts.size() - 1;
+        if (positionFrom < 0 || positionTo < 0 || lastPosition < positionFrom || lastPosition < positionTo) {
+            return;
+        }
+
+        // 同じ位置同士なら入れ替えるものがない
+        if (positionFrom == positionTo) {
+            return;
+        }
+
+        // The positions are rows of the shown list, so the records are looked up by the ids of the
+        // posts at those rows. The exchange is symmetric, so the result is the same whether or not
+        // the shown list has already been reordered for this step; listState.posts itself is not
+        // changed here.
+        Post postFrom = listState.posts.get(positionFrom);
+        Post postTo = listState.posts.get(positionTo);
+
+        // どっちのデータベースも更新
+        EditAA editFrom = database.getEditAA(postFrom.id);
+        EditAA editTo = database.getEditAA(postTo.id);
+        // The two records' orderNo values are exchanged and both are saved.
+        int temp = editFrom.orderNo;
+        editFrom.orderNo = editTo.orderNo;
+        editTo.orderNo = temp;
+        database.setEditAA(editFrom);
+        database.setEditAA(editTo);
+
+        // 編集日時更新
+        touchEditSet();
+    }
+
+    /**
+     * Adds an already saved entry's post at the 0-based position of the shown list. Entries after
+     * it are renumbered only when a row comes before the insertion point, with that row's id and
+     * the thread id. When the list grows from 0 rows to 1 the list replaces the empty message;
+     * otherwise the adapter is notified of the new row and the rows after it.
+     */
+    private void addPostAt(int position, Post post) {
         // sequenceを更新
         if (position > 0) {
-            // As in pasteItem, renumberEditAA runs only when a row comes before the new one.
             Post oldPost = listState.posts.get(position - 1);
             database.renumberEditAA(oldPost.id, currentItem.id);
         }
+
         // リストデータ追加
-        listState.posts.add(position, target.toPost(currentItem.viewType));
-
-        // When this is the only row, showListContent builds the adapter instead of the existing
-        // adapter being notified.
+        listState.posts.add(position, post);
+
         if (listState.posts.size() != 1) {
             // リストUI部品にも反映
             adapter.notifyItemInserted(position);
@@ -918,94 +1038,30 @@
             // リストデータが0行→1行の時は表示リフレッシュ
             showListContent();
         }
-
-        // エディタ画面を開くためにタイマー動かす
-        new CountDownTimer(600, 600) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Do Nothing
-            }
-
-            // scrollToEndPending becomes true only for the last row: with 5 rows, position 4 gives
-            // 4 > 3, but position 3 does not. setupAdapter consumes it on the next rebuild.
-            @Override
-            public void onFinish() {
-
-                // 一番下の編集をする場合のみ末尾へスクロール
-                scrollToEndPending = (position > listState.posts.size() - 2);
-
-                openEditor(position, index);
-            }
-        }.start();
-    }
-
-    public void updateItem(int position, String text) {
-
-        // Updates the shown post's body and clears its mail; the only database write here is the
-        // editAASet timestamp.
-        Logger.logTagged(TAG, "itemSaved:" + position);
-
-        // リストデータを変更
-        if (listState.posts.size() - 1 < position) {
-            return;
-        }
-
-        // 一覧タイトルを更新してUIリフレッシュ
-        // 本文カラムも更新
-        Post item = listState.posts.get(position);
-        item.body = text;
-        item.mail = "";
-
-        // While messageView is visible the list is reloaded instead of being refreshed in place.
-        if (messageView.getVisibility() == View.VISIBLE) {
-            // 編集パネル表示中はリロード
-            // 編集日時更新
-            editAASet.createdAt = System.currentTimeMillis();
-            database.setEditAASet(editAASet);
-            reloadItem(currentItem);
-        } else {
-            adapter.notifyItemChanged(position);
-            adapter.notifyItemRangeChanged(position, position);
-            Logger.logTagged(TAG, "itemSaved:" + position);
-
-            // 前の位置にジャンプ
-            new CountDownTimer(300, 300) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    scrollTo(position + 1);
-                }
-            }.start();
-            // 編集日時更新
-            editAASet.createdAt = System.currentTimeMillis();
-            database.setEditAASet(editAASet);
-        }
-    }
-
-    public void swapItems(int positionFrom, int positionTo) {
-        // バージョンをデータベースから取得して交換
-
-        Logger.logTagged(TAG, "SWAP: " + String.format("%s <--> %s", positionFrom, positionTo));
-
-        // どっちのデータベースも更新
-        EditAA editFrom = database.getEditAA(positionFrom);
-        EditAA editTo = database.getEditAA(positionTo);
-        // The two records' orderNo values are exchanged and both are saved; listState.posts is not
-        // changed here.
-        int temp = editFrom.orderNo;
-        editFrom.orderNo = editTo.orderNo;
-        editTo.orderNo = temp;
-        database.setEditAA(editFrom);
-        database.setEditAA(editTo);
-
-        // 編集日時更新
+    }
+
+    /**
+     * Marks the edit set as edited now and saves it.
+     */
+    private void touchEditSet() {
         editAASet.createdAt = System.currentTimeMillis();
         database.setEditAASet(editAASet);
+    }
+
+    /**
+     * Forgets the copied entry when it is the one with the given id, so the paste item is hidden
+     * again; a copy of any other entry is kept.
+     */
+    private void forgetCopiedEntry(long id) {
+        if (listener.getCurrentId() != id) {
+            return;
+        }
+
+        listener.setItemId(0);
+        // 貼り付けメニューを再評価
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
     //endregion
 
@@ -1091,14 +1147,21 @@
         // データベース から削除
         database.deleteEditAA(item.id);
 
+        // A copied post that no longer exists cannot be pasted, so its copy is forgotten.
+        forgetCopiedEntry(item.id);
+
         // リストUI部品に反映
         adapter.notifyItemRemoved(position);
         // Rebinds the rows from position onward, since each of them moved up by one.
         adapter.notifyItemRangeChanged(position, listState.posts.size());
 
+        // 最後の1件を削除した場合は、読み込み結果が空のときと同じ表示にする
+        if (listState.posts.isEmpty()) {
+            showNoEditDataMessage();
+        }
+
         // 編集日時更新
-        editAASet.createdAt = System.currentTimeMillis();
-        database.setEditAASet(editAASet);
+        touchEditSet();
     }
 
     /**
